All the read methods of the offline tag store turn cursor rows into objects by column position. The mapper assumes the cursor holds the ten columns in exactly the order of the shared column list. If anyone reorders that list, extends it or queries differently, fields are silently swapped instead of failing. Each of the three list queries also repeats the same cursor loop, and the cursor is left open if a row fails to read. Rows should be read by column name, with a clear failure when a column is missing. Every query should return exactly what it returns today.

Today every row that leaves this class passes through cursorToOfflineTagDataData. That mapper calls cursor.getString with the fixed positions 0 to 9 and hands each value to a setter: position 0 to setId, 1 to setZone_id, and so on up to 9 for setActive. The comment on allColumns admits the coupling. The order of that array fixes those indexes, so adding or moving a name means changing the mapper too. The class header repeats that the mapper depends on the column order of allColumns.

The coupling is fragile because nothing checks it. If allColumns were reordered so that "active" came first, a row created the way the scan test creates one, with id "1" and customer_id "10", would produce an object whose id is the active value. Every other field would shift by one. Nothing would throw. The scan lookup would hand wrong user names and zone ids to the activity. Since every field is a string, a type mismatch would not catch it either. A projection with fewer columns, or a query built some other way, fails in the same quiet manner, or at best with an index error that says nothing about which column is wrong.

The second weakness sits in the three list queries. getAllOfflineTagDataData, getOfflineTagDataData and getUniqueZoneData each build their own ArrayList, call moveToFirst, loop until isAfterLast, call the mapper, call moveToNext, and finally close the cursor. They differ only in their indentation, in a few blank lines, and in one comment about empty tables. If the mapper throws halfway through, none of them closes its cursor, because close is only reached after the loop ends normally.

I want the mapper to find each column by name, through Cursor.getColumnIndexOrThrow, which the Android cursor already offers. A missing column then becomes an IllegalArgumentException that names the column, instead of a silently shifted object. The order of allColumns then only decides the order of the query result and stops being a contract between two distant places.

Looking up ten names for every row of a long tag table would be wasteful, so I resolve the indexes once per cursor. A small private static holder, OfflineTagDataColumns, takes the cursor in its constructor and keeps the ten indexes in final int fields. The mapper gets an overload that takes the cursor together with such a holder. The existing one-argument cursorToOfflineTagDataData stays and builds a holder for its single row. createOfflineTagDataData keeps calling it unchanged, because it reads back exactly one row by rowid and the extra lookups cost nothing there.

I considered a simpler shape: an int array filled by looping over allColumns and calling getColumnIndexOrThrow for each name. It is shorter, but the mapper would again read indexes[0] to indexes[9]. That is still positional thinking, only moved one step away, and the next person who edits allColumns would still have to remember the mapper. Named fields in the holder make every setter line state which column it reads, which is exactly what the current comments warn about.

For the loop I add one private helper, cursorToOfflineTagDataDataList. It builds the holder, walks the cursor with the same moveToFirst and isAfterLast pattern as today, collects the objects in cursor order, and closes the cursor in a finally block. The three public queries keep their exact query calls, with the same table, columns, selection "access_tag=?" with String.valueOf(id), and the same distinct flag with GROUP BY "zone_id". They simply return the helper's result. Their comments about empty tables, the "null" text for a null id, and the arbitrary row SQLite picks per zone stay true, because the queries themselves do not change. I only shorten the empty-table remark in getAllOfflineTagDataData, since the loop it described now lives in the helper, where the same remark goes.

Take an example. There are two rows with access_tag "04A1", one in zone "3" and one in zone "5". Today getOfflineTagDataData("04A1") returns a list of two objects in the order the cursor yields them, with each field taken from positions 0 to 9. With the new lines the same query returns the same two objects in the same order. The fields now come from the indexes of "id", "zone_id" and the rest, which for a cursor built from allColumns happen to be 0 to 9. The caller in the scan activity gets the identical list.

Now take the reordering case. allColumns starts with "active", and the row holds id "1" and active "1", customer_id "10". The old mapper gives setId the active column's value and setZone_id the id. The new mapper asks the cursor for the index of "id", gets 1, and sets id from there. It asks for "active", gets 0, and sets active from there. The object comes out right. If someone drops "remarks" from allColumns, the first cursor of any query fails while the holder is built, with an IllegalArgumentException that names the column. It no longer fails with an index error that says nothing about which column is missing.

I need to be careful about a few edge cases. With GROUP BY and DISTINCT, the SQL SQLite builds still names the selected columns exactly as they appear in allColumns, so the name lookups find them. An empty cursor still has its column metadata, so the holder builds fine and the loop ends at once, returning an empty list as today. In createOfflineTagDataData a failed insert returns -1, and the rowid query then matches nothing. The one-argument mapper builds its holder successfully from the empty cursor, and getString on the invalid row throws the same cursor index exception it throws today, so that path does not change. NULL values still come back as null strings from getString.

The finally block changes one thing a caller could notice, but only in a failure case: if a row cannot be read, the exception still propagates as before, and the cursor is now closed instead of leaking. No result, no order and no message changes on the normal path. Nothing is written differently, so the offline_data table, its column names and the import's JSON keys stay exactly as they are. The import method does not touch the mapper at all.

What else has to change is all comments. The class header must stop saying the mapper depends on the column order. The allColumns comment must say that the order only shapes the query result, and that a new column needs a field in the holder and a setter call. The mapper's own comment must say it reads by name. Leaving any of them as they are would be plainly false once the mapper stops using positions.

The existing tests should keep passing untouched. The scan test creates a row through createOfflineTagDataData and later looks it up by access tag. The preferences test counts the rows returned by getAllOfflineTagDataData and expects one. A sharper test would create a row with distinct values in every field, for instance id "1", customer_id "10", active "1" and recognisable names. It would read the row back through all three list queries and the create method, then check each getter against its own column, so any swapped field shows up. A second case would check that an empty table gives an empty list from getUniqueZoneData as well as from getAllOfflineTagDataData.

@@ -3,8 +3,8 @@
  * OfflineTagDataData objects. Call open() before any other method, because every query and insert
  * goes through the database field that open() sets, and call close() afterwards. The import asks
  * GetAccessTagsRestCall for this device's tags and replaces the whole table in one transaction.
- * The read methods all turn cursor rows into objects through one shared mapper that depends on the
- * column order of allColumns.
+ * The read methods all turn cursor rows into objects through one shared mapper that finds each
+ * column by its name, so it works with any cursor that holds the ten offline_data columns.
  */
 package de.lansatec.elock.emac.app;
 
@@ -31,8 +31,9 @@
 	   */
 	  private ElockEMACAppSQLiteHelper dbHelper;
 	  /**
-	   * The order here fixes the cursor indexes 0 to 9 that cursorToOfflineTagDataData reads, so
-	   * adding or moving a name means changing that mapper too.
+	   * The columns every read method asks for. The mapper looks each one up by name, so the order
+	   * here only sets the order of the query result; a new column still needs a field in
+	   * OfflineTagDataColumns and a setter call in cursorToOfflineTagDataData.
 	   */
 	  private String[] allColumns = { "id",
 			  "zone_id",
@@ -45,6 +46,37 @@
 		      "remarks",
 		      "active"
 		      };
+
+	  /**
+	   * Cursor indexes of the offline_data columns, looked up by name once per cursor so that a
+	   * loop over many rows does not repeat the lookups. getColumnIndexOrThrow fails with an
+	   * IllegalArgumentException naming a missing column instead of reading a wrong one.
+	   */
+	  private static class OfflineTagDataColumns {
+		  final int id;
+		  final int zoneId;
+		  final int accessTag;
+		  final int tagNumber;
+		  final int customerId;
+		  final int userName;
+		  final int userLastname;
+		  final int birthday;
+		  final int remarks;
+		  final int active;
+
+		  OfflineTagDataColumns(Cursor cursor) {
+			  id = cursor.getColumnIndexOrThrow("id");
+			  zoneId = cursor.getColumnIndexOrThrow("zone_id");
+			  accessTag = cursor.getColumnIndexOrThrow("access_tag");
+			  tagNumber = cursor.getColumnIndexOrThrow("tag_number");
+			  customerId = cursor.getColumnIndexOrThrow("customer_id");
+			  userName = cursor.getColumnIndexOrThrow("user_name");
+			  userLastname = cursor.getColumnIndexOrThrow("user_lastname");
+			  birthday = cursor.getColumnIndexOrThrow("birthday");
+			  remarks = cursor.getColumnIndexOrThrow("remarks");
+			  active = cursor.getColumnIndexOrThrow("active");
+		  }
+	  }
 	
 	  public OfflineTagDataDataSource(Context context) {
 		dbHelper = new ElockEMACAppSQLiteHelper(context);
@@ -175,23 +207,11 @@
 	  }
 
 	  public List<OfflineTagDataData> getAllOfflineTagDataData() {
-	    List<OfflineTagDataData> offlineTagDataDatas = new ArrayList<OfflineTagDataData>();
-
 	    Cursor cursor = database.query("offline_data",
 	        allColumns, null, null, null, null, null);
 
-	    cursor.moveToFirst();
-	    // On an empty table isAfterLast is already true after moveToFirst, so the list comes back
-	    // empty.
-	    while (!cursor.isAfterLast()) {
-	    	OfflineTagDataData offlineTagDataData = cursorToOfflineTagDataData(cursor);
-	    	offlineTagDataDatas.add(offlineTagDataData);
-	      cursor.moveToNext();
-	    }
-	    
-	    // make sure to close the cursor
-	    cursor.close();
-	    return offlineTagDataDatas;
+	    // On an empty table the list comes back empty.
+	    return cursorToOfflineTagDataDataList(cursor);
 	  }
 	  
 	  /**
@@ -199,59 +219,62 @@
 	   * String.valueOf.
 	   */
 	  public List<OfflineTagDataData> getOfflineTagDataData(String id) {
-		    List<OfflineTagDataData> offlineTagDataDatas = new ArrayList<OfflineTagDataData>();
-
 		    Cursor cursor = database.query("offline_data",
 		        allColumns, "access_tag=?", new String[] { String.valueOf(id) }, null, null, null);
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	
-		    	OfflineTagDataData offlineTagDataData = cursorToOfflineTagDataData(cursor);
-		    	offlineTagDataDatas.add(offlineTagDataData);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return offlineTagDataDatas;
+		    return cursorToOfflineTagDataDataList(cursor);
 	  }
 	  
 	  public List<OfflineTagDataData> getUniqueZoneData() {
-		    List<OfflineTagDataData> offlineTagDataDatas = new ArrayList<OfflineTagDataData>();
-
 		    // distinct plus GROUP BY zone_id yields one row per zone_id, and SQLite fills the
 		    // other columns of each row from an arbitrary row of that zone.
 		    Cursor cursor = database.query(true,"offline_data",
 		        allColumns, null, null, "zone_id", null, null, null);
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	OfflineTagDataData offlineTagDataData = cursorToOfflineTagDataData(cursor);
-		    	offlineTagDataDatas.add(offlineTagDataData);
-		      cursor.moveToNext();
-		    }
-		    
-		    // make sure to close the cursor
-		    cursor.close();
-		    return offlineTagDataDatas;
+		    return cursorToOfflineTagDataDataList(cursor);
 	  }
 	
 	  /**
-	   * Reads by position, not by name, so the cursor must have been queried with allColumns in
-	   * that order; every field stays a string, active included.
+	   * Reads every row of the cursor into a list, in cursor order, and closes the cursor, also
+	   * when a row cannot be read. The column indexes are looked up once for the whole cursor.
+	   */
+	  private List<OfflineTagDataData> cursorToOfflineTagDataDataList(Cursor cursor) {
+		  List<OfflineTagDataData> offlineTagDataDatas = new ArrayList<OfflineTagDataData>();
+		  try {
+			  OfflineTagDataColumns columns = new OfflineTagDataColumns(cursor);
+			  cursor.moveToFirst();
+			  // On an empty cursor isAfterLast is already true after moveToFirst.
+			  while (!cursor.isAfterLast()) {
+				  offlineTagDataDatas.add(cursorToOfflineTagDataData(cursor, columns));
+				  cursor.moveToNext();
+			  }
+		  } finally {
+			  // make sure to close the cursor
+			  cursor.close();
+		  }
+		  return offlineTagDataDatas;
+	  }
+
+	  /**
+	   * Reads the current row by column name, so the cursor only has to hold the ten offline_data
+	   * columns, in any order; every field stays a string, active included.
 	   */
 	  private OfflineTagDataData cursorToOfflineTagDataData(Cursor cursor) {
+		 return cursorToOfflineTagDataData(cursor, new OfflineTagDataColumns(cursor));
+	  }
+
+	  private OfflineTagDataData cursorToOfflineTagDataData(Cursor cursor, OfflineTagDataColumns columns) {
 		 OfflineTagDataData offlineTagDataData = new OfflineTagDataData();
-		 offlineTagDataData.setId(cursor.getString(0));
-		 offlineTagDataData.setZone_id(cursor.getString(1));
-		 offlineTagDataData.setAccess_tag(cursor.getString(2));
-		 offlineTagDataData.setTag_number(cursor.getString(3));
-		 offlineTagDataData.setCustomer_id(cursor.getString(4));
-		 offlineTagDataData.setUser_name(cursor.getString(5));
-		 offlineTagDataData.setUser_lastname(cursor.getString(6));
-		 offlineTagDataData.setBirthday(cursor.getString(7));
-		 offlineTagDataData.setRemarks(cursor.getString(8));
-		 offlineTagDataData.setActive(cursor.getString(9));
+		 offlineTagDataData.setId(cursor.getString(columns.id));
+		 offlineTagDataData.setZone_id(cursor.getString(columns.zoneId));
+		 offlineTagDataData.setAccess_tag(cursor.getString(columns.accessTag));
+		 offlineTagDataData.setTag_number(cursor.getString(columns.tagNumber));
+		 offlineTagDataData.setCustomer_id(cursor.getString(columns.customerId));
+		 offlineTagDataData.setUser_name(cursor.getString(columns.userName));
+		 offlineTagDataData.setUser_lastname(cursor.getString(columns.userLastname));
+		 offlineTagDataData.setBirthday(cursor.getString(columns.birthday));
+		 offlineTagDataData.setRemarks(cursor.getString(columns.remarks));
+		 offlineTagDataData.setActive(cursor.getString(columns.active));
 		 	return offlineTagDataData;
 	  }
 }
